The toggle switch snaps between its two looks. A click flips the state and the next frame shows the spot at the other end, with the track jumping from the off colors to the on color. On a settings screen this reads as a flicker rather than a switch. Clicks should slide the spot across and blend the colors over a short moment, and a quick second click should reverse from wherever the spot is. The state and the listener must still change at once. The existing setToggleOn and setToggleOff should keep snapping, with an option to slide instead.

Today the view draws entirely from the boolean `toggleOn`. In `onDraw` the outer rounded rect is painted `onColor` or `offBorderColor`. The inner fill inset by `borderWidth` is painted only when off. The spot centre is either `w - radius` or `radius`. Because the picture has only two possible frames, the click listener can only flip the flag and call `invalidate()`, so the spot jumps. To get motion, the drawing needs a continuous input rather than the flag.

I introduce a float `progress` where 0 means fully off and 1 means fully on, and `onDraw` reads only that. The spot centre becomes `radius + (w - 2f * radius) * p`. At p = 0 that is `radius` and at p = 1 it is `w - radius`, exactly the two positions drawn now. For width 60 and height 30 the current code gives 15 or 45. The new formula gives the same two values and 30 at p = 0.5. I update the comment there to say so.

The colors need the same treatment. The outer rect gets `offBorderColor` blended toward `onColor` by p. The inner fill gets `offColor` blended toward `onColor` by p. At p = 1 the inner fill equals the outer color, so the track reads as solid `onColor`, which is what the on state looks like today. To keep the finished states identical to the present drawing, the inner rect is drawn only while p < 1. The blend is computed per channel with rounding, and at fraction 1 it returns the target exactly, so nothing shifts by a shade at rest. With the default colors at p = 0.5, the outer track becomes 0xff94cbad and the inner fill 0xffa7ddbf. These are the midpoints of 0xffdadbda/0xff4ebb7f and 0xffffffff/0xff4ebb7f, with .5 channels rounded up. I write a small static helper rather than pulling in `ArgbEvaluator`, which boxes through Object for a job that is four lines of shifting.

The motion itself comes from a `ValueAnimator` over `progress`. It is a platform class in the same android package family the file already imports from, so it needs only one new import. Its update listener stores the animated value and invalidates. I thought about a hand-rolled loop that reschedules itself with `postInvalidateOnAnimation` and computes elapsed time. The animator already honours the system animation scale, including scale zero, which ends it immediately at the end value. It also gives me `cancel()` for free, so I prefer it.

Reversal matters most. If the user taps again mid-slide, the new animation must start from the current `progress`, not from the far end. Otherwise the spot would teleport. So `animateTo` cancels any running animator and starts from `progress` toward the target. It also scales the duration by the remaining distance, so a full slide takes the fixed 200 ms and reversing from halfway takes 100 ms. If `progress` already equals the target, it just invalidates and starts nothing.

The state itself must not wait for the animation. `toggleOn` still flips first in the click handler and the listener still receives the new value before any frame is drawn. `getIsToggleOn()` therefore keeps returning the logical state immediately. Some tests poll `getIsToggleOn()` until it changes after a click, and others assert it right after setup. Both keep working because the flag changes synchronously exactly as before. I adjust the comment in the click handler to say the slide continues after the callback.

For the programmatic setters, the existing no-argument `setToggleOn()` and `setToggleOff()` are used by several screens to initialise the switch from stored settings. Animating there would show a slide every time a screen opens, which is wrong. So they keep snapping. They delegate to new `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` overloads with `false`. The overloads are public so a caller can choose a slide, for example when a setting changes because of some other control. Both paths share one private method that sets `toggleOn` and then either animates or cancels and jumps `progress` to 0 or 1. Cancelling on the snap path is essential. Without it, a slide still running from an earlier click would overwrite the snapped value on its next frame and pull the spot back toward the stale target. None of the setters notify the listener, which keeps the documented contract.

Detaching also needs care. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I cancel and settle `progress` to match `toggleOn`, so a reattached view draws its true state rather than a frozen in-between frame. The cancel path never fires update callbacks, so this value is not overwritten afterwards.

The XML attributes and their defaults stay exactly as they are. I can't add a styleable for the duration without touching resources, so the duration is a constant in the class. `borderWidth`, the spot outline drawn with `offBorderColor`, and the one-pixel-smaller `spotColor` disc are untouched. The spot outline keeps using `offBorderColor` in both states, as now.

I also correct the comments that would become false. The file header says the switch is drawn from `toggleOn` and that a click repaints. I reword it to say it is drawn from a progress value that slides toward the state, and mention the overloads. The short Chinese class comment gains a note that the click slides. The drawing comments in `onDraw` now describe the in-between states.

A test should pin down several things. Immediately after a click, `getIsToggleOn()` already reports the new value and the listener has been called once with it. After `setToggleOn()` with no animation, the first drawn frame already has the spot at `w - radius`. After a click followed at once by `setToggleOff()`, the view settles off and no later frame drifts back toward on. With animations disabled, a click ends on the final frame directly. Two rapid clicks should end in the original state, with the listener called twice and values alternating.

@@ -1,11 +1,14 @@
 /*
- * A pill-shaped on/off switch drawn entirely in onDraw from toggleOn and the configured colors. A
- * click flips toggleOn, repaints and then notifies the listener. setToggleOn and setToggleOff
- * change the state and repaint without notifying it. XML attributes can override the color and
- * border-width defaults held in the fields.
+ * A pill-shaped on/off switch drawn entirely in onDraw from a progress value and the configured
+ * colors; progress slides between 0 (off) and 1 (on) toward toggleOn. A click flips toggleOn at
+ * once, starts the slide from wherever the spot is and then notifies the listener. setToggleOn
+ * and setToggleOff change the state and jump straight to it without notifying; their boolean
+ * overloads can slide instead. XML attributes can override the color and border-width defaults
+ * held in the fields.
  */
 package com.sylator.android.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +20,7 @@
 import com.sylator.android.R;
 
 /**
- * 开关按钮。点击切换并回调 OnToggleChanged；setToggleOn/setToggleOff 只改状态，不回调。
+ * 开关按钮。点击切换（带滑动过渡）并回调 OnToggleChanged；setToggleOn/setToggleOff 只改状态，不回调。
  */
 public class ToggleButton extends View {
 
@@ -29,7 +32,16 @@
 	 * Border width in pixels; the off-state fill and the spot are also inset by it.
 	 */
 	private int borderWidth = 2;
+	/**
+	 * Duration in milliseconds of a full slide from one end to the other.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 	private boolean toggleOn = false;
+	/**
+	 * Drawn position of the spot and colors: 0 is fully off, 1 is fully on.
+	 */
+	private float progress = 0f;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -56,9 +68,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state flips before the callback, so the listener receives the new value.
+				// The state flips before the callback, so the listener receives the new value;
+				// the slide keeps running after it.
 				toggleOn = !toggleOn;
-				invalidate();
+				animateTo(toggleOn);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -67,13 +80,57 @@
 	}
 
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		setToggleOn(false);
+	}
+
+	public void setToggleOn(boolean animate) {
+		setState(true, animate);
 	}
 
 	public void setToggleOff() {
-		toggleOn = false;
-		invalidate();
+		setToggleOff(false);
+	}
+
+	public void setToggleOff(boolean animate) {
+		setState(false, animate);
+	}
+
+	private void setState(boolean on, boolean animate) {
+		toggleOn = on;
+		if (animate) {
+			animateTo(on);
+		} else {
+			// A slide still running from an earlier click would otherwise pull progress back.
+			cancelAnimation();
+			progress = on ? 1f : 0f;
+			invalidate();
+		}
+	}
+
+	private void animateTo(boolean on) {
+		float target = on ? 1f : 0f;
+		cancelAnimation();
+		if (progress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public boolean getIsToggleOn() {
@@ -91,22 +148,23 @@
 		// Half the height gives semicircular ends, and the spot's center is one radius in from
 		// either end.
 		float radius = h / 2f;
-		// 底：开为onColor，关为带边框的offColor
+		float p = progress;
+		// 底：开为onColor，关为带边框的offColor，过渡中按进度混合
 		rect.set(0, 0, w, h);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(blendColor(offBorderColor, onColor, p));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
-			// In the off state an inner rounded rect inset by borderWidth is filled with offColor,
-			// leaving a ring of offBorderColor; height 30 with border 2 gives an inner radius of
-			// 13.
+		if (p < 1f) {
+			// Short of fully on, an inner rounded rect inset by borderWidth is filled with offColor
+			// blended toward onColor, leaving a ring of the blended border color; height 30 with
+			// border 2 gives an inner radius of 13.
 			rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-			paint.setColor(offColor);
+			paint.setColor(blendColor(offColor, onColor, p));
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
-		// 圆点：开在右，关在左
+		// 圆点：开在右，关在左，过渡中按进度滑动
 		float spotRadius = radius - borderWidth;
-		// With width 60 and height 30 the center is 45 when on and 15 when off.
-		float cx = toggleOn ? w - radius : radius;
+		// With width 60 and height 30 the center is 45 when on, 15 when off and 30 halfway.
+		float cx = radius + (w - 2f * radius) * p;
 		paint.setColor(offBorderColor);
 		// An offBorderColor disc with a spotColor disc one pixel smaller on top gives the spot a
 		// 1-pixel outline.
@@ -114,4 +172,23 @@
 		paint.setColor(spotColor);
 		canvas.drawCircle(cx, radius, spotRadius - 1, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		progress = toggleOn ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = blendChannel(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
